The activity passes every update request from the Play update service straight to the update delegate, whatever state the activity is in. A request that arrives while the app is in the background, or before the activity has started, therefore tries to open the update flow or finish the update when the user cannot see it. Requests to start an update or to restart for a downloaded one should wait until the activity is started again. If several arrive meanwhile, only the newest should run, and only once. Listening for downloads must still begin immediately.

AppActivity implements UpdateRequestHolder, and all three callbacks do the same thing today: startUpdate, restartForDownloaded and startListenForDownloaded each call the method of the same name on updateDelegate. None of them looks at the state of the activity. The service receives the activity as its holder at the end of onCreate, and from then on it may call back at any time.

Two of these callbacks concern the user directly. startUpdate hands an AppUpdateInfo to the delegate, which probably opens the Play update flow. restartForDownloaded asks the delegate to finish an update that is already downloaded, which means either a prompt or a restart of the app. Both make sense only when the user is looking at the activity. An update check is probably asynchronous, so its answer can easily arrive after the user has switched to another app.

The third callback is different. startListenForDownloaded only asks the delegate to watch a download, and its name suggests nothing that appears on screen. If I held it back as well, a download that finishes while the activity is stopped could go unnoticed, because nobody would be listening at that moment. So it has to stay immediate, and the distinction between the two groups belongs in the code rather than in a reader's head.

The activity is the right place for this decision. It knows its own lifecycle, and every request from the service passes through it on the way to the delegate. Putting the rule into the delegate would require the activity to report each lifecycle step to it, and putting it into the service would make domain code depend on the state of one screen. The UpdateRequestHolder signatures can stay as they are, so the service notices nothing except the later timing.

For the state I use a private isStarted flag, set in onStart and reset in onStop. I prefer this to onResume and onPause because an activity in multi-window mode, or one partly covered by a dialog, can be paused while it is still visible, and an update prompt is reasonable there. In onStart the flag is set after super.onStart(), and only then does the held request run. In onStop the flag is reset before super.onStop(), so a request that arises during the rest of the stop is already held.

The simplest alternative is to drop a request that arrives while the activity is stopped. That loses information, because nothing here tells the service that its request was ignored, and I would have to rely on it asking again. Holding the request costs one nullable property and keeps the user's chance to update in the same session.

Another option is a queue that replays everything in order. I think that is wrong for these requests. If startUpdate arrives and restartForDownloaded follows while the activity is still stopped, replaying both would offer to start an update and then ask to finish it. Two startUpdate calls with different AppUpdateInfo objects would open the flow twice, first with the older information. The newest request is the service's latest view of the update, so a single slot, heldUpdateRequest, that each new request overwrites is both smaller and more accurate.

The slot has to remember which request it holds, and for startUpdate also the AppUpdateInfo. A nullable lambda would work, but it hides that there are exactly two possibilities. A small private sealed class, UserFacingUpdateRequest, with a StartUpdate case and a RestartForDownloaded object states them openly, and the doc comment on it is a natural place to explain why listening is not among them. Both the immediate path and the delayed path then go through one function, runUpdateRequest, so they cannot drift apart.

Take a concrete case: the activity is stopped and the service calls startUpdate with info A, then startUpdate with info B. Under the present lines the delegate receives A and then B, both while the activity is in the background. Under the new lines A is stored, B replaces it, and the delegate receives nothing yet. When the user returns, onStart runs, the delegate receives startUpdate with B once, and the slot is empty. The next stop and start deliver nothing further. If the activity is already started when A arrives, the delegate gets A immediately, exactly as it does now.

Registration in onCreate needs a second look. If setUpdateRequestHolder answers synchronously, the call comes before onStart, so isStarted is still false and a startUpdate is held until the activity starts. The order in onCreate still matters, though, because startListenForDownloaded goes straight to updateDelegate and would throw if the lateinit property were unset. Both the comment above the registration and the file header give the present reason in terms of every callback, so I have to narrow them to this one.

onStart empties the slot before it runs the request. If running the request leads to another callback, the activity is already started and the new request goes directly to the delegate, and no second delivery of the old one is possible. A request that arrives after onDestroy is simply stored and never run, since that instance does not start again. Today such a request would reach a delegate whose onDestroy has already been called.

There are limits I accept. A held request belongs to one activity instance and is lost if that instance is destroyed before it starts again. The new instance registers itself with the service in its own onCreate, and the service probably repeats its check then, but that has to be confirmed. An AppUpdateInfo held for a long time may also be out of date when the flow opens. How the delegate reacts to a refused flow needs checking too, although it already has to cope with that when a request is forwarded immediately. If the delegate prompts on its own when its listener sees a finished download, that prompt does not pass through these callbacks and remains outside this rule.

A test should use a fake delegate or observe the effects, and move the activity between the started and stopped states. It should pin down that a request in the started state arrives at once, that one in the stopped state arrives on the next start and only once, that restartForDownloaded after a held startUpdate leaves only the restart, and that startListenForDownloaded arrives immediately even when stopped. providePresenter and the injected members keep their names and types, so the Moxy binder and the members injector that rely on them are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Single activity of the teachers app: it hosts a fragment container, hands launch and later
  * intents to the presenter for deep link routing, and forwards Play update requests to a delegate
- * bound to the container view. The injected fields come from TeachersAppComponent in diInject, and
+ * bound to the container view. Update requests that concern the user directly wait until the
+ * activity is started. The injected fields come from TeachersAppComponent in diInject, and
  * providePresenter reads presenterProvider, so injection has to run before Moxy asks for the
  * presenter. In onCreate the layout is set before the container is looked up, and the update
- * service gets this activity as holder only after updateDelegate exists, because every
- * UpdateRequestHolder callback calls into that delegate.
+ * service gets this activity as holder only after updateDelegate exists, because
+ * startListenForDownloaded calls into that delegate at once, even before onStart.
  */
 package velbeno.words.teachers.ui
 
@@ -35,6 +36,17 @@
 import velbeno.words.teachers.domain.update.PlayMarketUpdateService
 import velbeno.words.teachers.domain.update.UpdateHolderRequestDelegate
 import velbeno.words.teachers.domain.update.UpdateRequestHolder
+
+/**
+ * An update request that needs the user's attention and so runs only while the activity is
+ * started. Listening for a finished download is not one of them, because it must not wait.
+ */
+private sealed class UserFacingUpdateRequest {
+
+    class StartUpdate(val appUpdateInfo: AppUpdateInfo) : UserFacingUpdateRequest()
+
+    object RestartForDownloaded : UserFacingUpdateRequest()
+}
 
 class AppActivity : HostBaseActivity(), HasAndroidInjector, AppActivityView, UpdateRequestHolder {
 
@@ -86,6 +98,12 @@
 
     private lateinit var updateDelegate: UpdateHolderRequestDelegate
 
+    // True between onStart and onStop, the only time when a user-facing request may run.
+    private var isStarted = false
+
+    // The newest user-facing request that arrived while the activity was not started, if any.
+    private var heldUpdateRequest: UserFacingUpdateRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment)
@@ -96,9 +114,19 @@
         val containerLayout: View = findViewById(R.id.layout_fragment_container)
         updateDelegate = UpdateHolderRequestDelegate(this, containerLayout)
 
-        // Registered last: a callback arriving before updateDelegate is assigned would throw on
-        // the uninitialized lateinit property.
+        // Registered last: startListenForDownloaded goes straight to updateDelegate and would throw
+        // on the uninitialized lateinit property. The other callbacks are held until onStart.
         updateService.setUpdateRequestHolder(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+
+        // The slot is emptied before the request runs, so no request is delivered twice.
+        val request = heldUpdateRequest ?: return
+        heldUpdateRequest = null
+        runUpdateRequest(request)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -108,19 +136,49 @@
     }
 
     override fun startUpdate(appUpdateInfo: AppUpdateInfo) {
-        updateDelegate.startUpdate(appUpdateInfo)
+        submitUpdateRequest(UserFacingUpdateRequest.StartUpdate(appUpdateInfo))
     }
 
     override fun restartForDownloaded() {
-        updateDelegate.restartForDownloaded()
+        submitUpdateRequest(UserFacingUpdateRequest.RestartForDownloaded)
     }
 
+    /**
+     * Passed on at once in every state: a download that ends while the activity is stopped could
+     * otherwise go unnoticed.
+     */
     override fun startListenForDownloaded() {
         updateDelegate.startListenForDownloaded()
+    }
+
+    override fun onStop() {
+        isStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         updateDelegate.onDestroy()
     }
+
+    /**
+     * Runs the request now if the activity is started, otherwise holds it for the next onStart. A
+     * newer request replaces a held one, because it reflects the latest state of the update.
+     */
+    private fun submitUpdateRequest(request: UserFacingUpdateRequest) {
+        if (isStarted) {
+            runUpdateRequest(request)
+        } else {
+            heldUpdateRequest = request
+        }
+    }
+
+    private fun runUpdateRequest(request: UserFacingUpdateRequest) {
+        when (request) {
+            is UserFacingUpdateRequest.StartUpdate ->
+                updateDelegate.startUpdate(request.appUpdateInfo)
+            is UserFacingUpdateRequest.RestartForDownloaded ->
+                updateDelegate.restartForDownloaded()
+        }
+    }
 }
